The barcode screen shows the card's identifier as text under its own colour, but the user has no way to take that text elsewhere. Anyone who needs it in a web shop form or a message has to read it off and type it again, which is slow and easy to get wrong for a long code. Let a long press on the number copy the identifier to the clipboard, exactly as stored, and leave the screen open. A plain tap on the number must still close the screen, and a card without an identifier must leave the clipboard untouched.

The screen treats the identifier as something to look at only. onViewCreated gives cardNumber a colour and the text from cardId, then moves on to the encoding check. Nothing is attached to the number itself, so the only gesture the screen knows is the tap-to-close handler on the root that the header comment describes. A long press on the number probably ends as an ordinary click on the root once the finger lifts, which closes the screen at the moment the user tries to grab the text.

The identifier is worth copying. The gift card details screen opens this fragment with the gift card's code, and that is the sort of value people paste into a checkout field. A scanner can read the barcode, but on the same phone there is nothing to scan it with, so the text is the only usable form there.

I want the gesture on cardNumber and not on the root. The number is what is being copied, and a long press elsewhere should go on behaving as it does today. Making the text selectable would be the other obvious route, but selection brings handles and an action menu, lets the user copy only part of the code, and interferes with tapping to close. A separate copy button would need a layout change and an icon, which is more than this needs.

There is one trap. Setting a long click listener makes a view long-clickable, and such a view consumes the touch, so plain taps on the number would stop reaching the root. The screen would then close from everywhere except the number. To avoid that I give cardNumber a click listener that hands the tap to the root's own listener through callOnClick. I prefer that to calling onBackPressed directly, because whatever the root's handler does around closing then applies to this tap as well. I also prefer it to performClick, which would play the click sound and send the accessibility event a second time.

The copy goes in a small private function, copyCardId, which returns whether it copied anything. It reads cardId and not the text held by the view, so the clipboard gets the stored value even if the display is formatted some day. With a null or empty cardId, or with no context or clipboard service, it returns false and touches nothing. Since the long click listener passes that result on, an unhandled long press falls back to being a click, and the screen closes as it would for a tap.

With cardId "6001234567890", a long press on the number today leaves the clipboard as it was. Under the new lines copyCardId puts "6001234567890" on the clipboard and returns true, so no click follows and the screen stays open. With cardId "" the check on isNullOrEmpty returns false first, and whatever the user had copied earlier survives.

For feedback I rely on the platform. A handled long press gives the standard haptic tick, and recent Android versions show their own confirmation when something is copied. A toast would need a user-facing text, probably a translated one, and would double that confirmation on newer devices. The clip label "card number" only describes the entry to the system and is not part of what gets pasted. One side effect is that accessibility services will now see the number as an item that can be activated, which suits it.

A test should pin down three things: a long press puts the exact cardId on the clipboard and leaves the fragment in place, a tap on the number closes the screen just as a tap beside it does, and a long press with an empty cardId keeps the earlier clipboard content. The header comment lists what onViewCreated wires up, so it has to mention the new gesture too.

@@ -2,12 +2,16 @@
  * Shows a card's identifier full-screen as a barcode image with its text, and raises the window
  * brightness while the screen is open. getInstance stores cardId and encoding in public fields
  * before the fragment is shown. onViewCreated reads them to color the views, wire a tap-to-close
- * handler on the root and draw the barcode, either at once or after the first usable layout pass.
+ * handler on the root and a long press on the number that copies cardId to the clipboard, and draw
+ * the barcode, either at once or after the first usable layout pass.
  * It also saves the window's current brightness, which onDestroy writes back after full brightness
  * was applied.
  */
 package gr.dorvovik.box.boxCode.fragments.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -64,6 +68,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts cardId on the clipboard exactly as it is stored. Returns false and leaves the clipboard
+     * alone when there is no identifier or no clipboard service to hand it to.
+     */
+    private fun copyCardId(): Boolean {
+        val identifier = cardId
+        if (identifier.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card number", identifier))
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,6 +129,22 @@
 
                 cardNumber.setTextColor(lightMode.basicText.intColor)
                 cardNumber.setText(cardId)
+                cardNumber.setOnLongClickListener(object : View.OnLongClickListener {
+
+                    override fun onLongClick(view: View?): Boolean {
+                        return copyCardId()
+                    }
+
+                })
+                // A long-clickable view keeps plain taps to itself, so they are handed on to the
+                // root's listener and still close the screen.
+                cardNumber.setOnClickListener(object : View.OnClickListener {
+
+                    override fun onClick(view: View?) {
+                        binding?.rootView?.callOnClick()
+                    }
+
+                })
                 if(encoding == null){
                     // Because apply is inline, this return leaves onViewCreated itself, so the
                     // brightness steps at the end are skipped too.
